The per-point landmark remapping in detectFaces is one long nested if/else. It repeats the same swap and mirror arithmetic in eight variants for the primary landmarks and builds the secondary landmarks inline next to them. All of it is re-decided for every point of every face, although facing, orientation and camera angle cannot change within a frame. That makes it hard to check which case does what, or to add a case safely.

I want each combination stated once, chosen once per frame, and testable without the SDK. Every landmark value must stay exactly as it is today.

Today, detectFaces fills two arrays per face, landmarks and secondaryLandmarks, inside one loop over LANDMARK_COUNT points. For each point the loop first tests inputFormat == 3. It then branches on frontCamera, then on oritention (1, 2, 3 or anything else), and for the front camera in orientations 1 and 2 also on cameraAngle == 90. Each leaf writes its own arithmetic on face.points[j].x and .y against the frame's imageWidth and imageHeight, and separately constructs the secondary PointF. The result is roughly eighty lines in which the same few operations (swap the axes, mirror x, mirror y) appear over and over in slightly different orders.

None of the branch conditions depend on the face or the point. Facing, orientation and camera angle are fixed for the frame being processed, yet the decision is repeated for every point of every face. More importantly, because each leaf spells out its own formula, a reader who wants to know what orientation 3 on the back camera does must find the right leaf among ten and decode it. Nothing can exercise these mappings without running the SDK and building a FaceDetectResult.

When I reduce every leaf to its parts, a clean pattern appears. Every primary mapping is some combination of swapping x and y, mirroring x against the frame height and mirroring y against the frame width. Front orientation 1 at angle 90 gives (imageHeight - y, imageWidth - x): swap, then mirror both. Back orientation 2 gives (y, imageWidth - x): swap, then mirror y. Every secondary mapping is the same kind of operation with the spans reversed: x mirrors against imageWidth and y against imageHeight. For example, the front camera's fall-through case gives (imageWidth - y, x): swap, then mirror x against the width.

So each of the eighteen cases is one of eight shapes: three independent yes/no choices. I want a small value type that holds those three booleans and applies them to a point given the two spans. It gets eight shared constants, one per combination. Two selector methods then map (facing, orientation, angle) to a constant for the primary set and (facing, orientation) to one for the secondary set. The secondary set never looked at cameraAngle, and its selector takes no angle, which makes that property explicit.

I considered a table of lambdas or an enum with an abstract apply per case. A lambda per leaf would still restate the arithmetic eighteen times and so would not remove the duplication. An enum is possible, but the operations compose from three flags, and a flag-based class states that directly. A class with static final instances also matches the plain Java already used here; the file contains no enums or lambdas, only anonymous classes. The constants are shared and immutable, so picking a transform costs no allocation per frame.

The selection happens once, right after the results array is sized and the face count is logged. Both variables start as the identity, and only when inputFormat is not 3 do they take the selector results. That covers the format 3 branch, which today copies face.points unchanged into both arrays: the identity produces new PointF(x, y) with the same values. The inner loop then shrinks to two calls per point. The primary call passes imageHeight as the x span and imageWidth as the y span, and the secondary call passes them the other way round.

Exactness matters, because callers render with these points and the task promises identical output. The old code computes expressions like imageHeight - face.points[j].y, where an int is promoted to float before the subtraction. The apply method takes the spans as int and computes spanX - outX with outX as float, which is the same promotion and the same single subtraction. Swapping only reassigns which float goes to which axis and involves no arithmetic, so the results match bit for bit.

One worked example, front camera, orientation 1, cameraAngle 90, a 1280×720 frame, SDK point (100, 50). The old leaf yields landmarks (720 - 50, 1280 - 100) = (670, 1180) and secondary (100, 50). The new primary selector returns the swap-and-mirror-both constant: the swap gives (50, 100), mirroring x against 720 gives 670, and mirroring y against 1280 gives 1180, so again (670, 1180). The secondary selector returns the identity for orientation 1, giving (100, 50).

A second example, back camera, orientation 3, same frame and point. The old code gives landmarks (720 - 100, 1280 - 50) = (620, 1230) and secondary (1280 - 50, 100) = (1230, 100). The new primary constant mirrors both axes without swapping, giving (620, 1230). The secondary constant swaps and mirrors x against the width: (50, 100) becomes (1230, 100). Both match.

The fall-through case needs care. The old chains end in a bare else, so orientation 0 and any unexpected value from the sensor take the same branch. Both selectors use switch with a default arm for exactly that reason, so an out-of-range orientation keeps mapping as it does today. I also keep the cameraAngle == 90 test exact. The front camera at 270, 0 or 180 still takes the non-90 branch in orientations 1 and 2, as before.

Apart from the loop body, a few things change. The comment just above the array allocation says the landmark swap or flip is "chosen below". That becomes false once the choice moves up to frame level, so it has to describe the two transforms picked for the frame. The worked-example comments inside the old leaves should not be lost either. They move into the selector's javadoc, where they now describe the code beside them. I leave the face-rectangle mapping, the roll computation and the surrounding faces.length >= 0 wrapper alone. Removing the wrapper would re-indent the whole loop and has nothing to do with the landmark remap.

Nothing callers see changes. FaceDetectResult gets the same two arrays with the same values. The detector's public methods, its config handling and its lifecycle are untouched. The new selectors and the nested class are package-private static members, invisible to classes outside app.core such as the filters that only construct the detector. Package-private visibility is deliberate: a test in the same package can call them without the SDK.

A test should pin down every combination. For each facing, each orientation in 0 through 3 plus an out-of-range value such as -1, and cameraAngle 90 and 270, it should apply both selected transforms to a few asymmetric points. It compares the results with the old formulas written out as a reference, using a non-square frame such as 1280×720 so that a mixed-up span shows up immediately. It should also check that the identity returns the input unchanged, which stands in for the format 3 path. Since PointF comes from the Android framework, such a test probably needs to run as an instrumented or Robolectric test; the selectors themselves can be asserted by constant identity in a plain JVM test.

@@ -388,6 +388,15 @@
         results = new FaceDetectResult[maxFaceCount];
       }
       log("facepp", "face count :" + faces.length);
+      // Facing, orientation and camera angle are the same for every face and point in this frame,
+      // so both landmark transforms are picked once here. Format 3 keeps the SDK points as they
+      // are.
+      LandmarkTransform primary = LandmarkTransform.IDENTITY;
+      LandmarkTransform secondary = LandmarkTransform.IDENTITY;
+      if (inputFormat != 3) {
+        primary = primaryTransform(frontCamera, oritention, cameraAngle);
+        secondary = secondaryTransform(frontCamera, oritention);
+      }
       if (faces.length >= 0) {
         for (int i = 0; i < faces.length && i < maxFaceCount; i++) {
           results[i] = new FaceDetectResult();
@@ -435,8 +444,8 @@
           if (!frontCamera) {
             results[i].roll = -results[i].roll;
           }
-          // landmarks gets the axis swap or flip chosen below; secondaryLandmarks gets a separate
-          // per-orientation remap. Format 3 copies points unchanged into both.
+          // landmarks and secondaryLandmarks take the two transforms chosen for this frame above;
+          // format 3 uses the identity for both, so points are copied unchanged.
           results[i].landmarks = new PointF[LANDMARK_COUNT];
           results[i].secondaryLandmarks = new PointF[LANDMARK_COUNT];
           log(
@@ -447,74 +456,12 @@
                   + face.points[9]
                   + ","
                   + faces[i].roll);
+          // imageWidth and imageHeight here are this frame's sizes.
           for (int j = 0; j < LANDMARK_COUNT; j++) {
-            if (inputFormat == 3) {
-              results[i].landmarks[j] = new PointF(face.points[j].x, face.points[j].y);
-              results[i].secondaryLandmarks[j] = new PointF(face.points[j].x, face.points[j].y);
-              continue;
-            }
-            float x, y;
-            // imageWidth and imageHeight here are this frame's sizes. Front, orientation 1, angle
-            // 90, 1280×720: point (100, 50) maps to (720-50, 1280-100) = (670, 1180).
-            if (frontCamera) {
-              if (oritention == 1) {
-                if (cameraAngle == 90) {
-                  x = imageHeight - face.points[j].y;
-                  y = imageWidth - face.points[j].x;
-                } else {
-                  x = face.points[j].y;
-                  y = face.points[j].x;
-                }
-                results[i]
-                    .secondaryLandmarks[j] = new PointF(face.points[j].x, face.points[j].y);
-              } else if (oritention == 2) {
-
-                if (cameraAngle == 90) {
-                  x = face.points[j].y;
-                  y = face.points[j].x;
-                } else {
-                  x = imageHeight - face.points[j].y;
-                  y = imageWidth - face.points[j].x;
-                }
-                results[i]
-                    .secondaryLandmarks[j] = new PointF(imageWidth - face.points[j].x, imageHeight - face.points[j].y);
-              } else if (oritention == 3) {
-                x = face.points[j].x;
-                y = imageWidth - face.points[j].y;
-                results[i]
-                    .secondaryLandmarks[j] = new PointF(face.points[j].y, imageHeight - face.points[j].x);
-              } else {
-                x = imageHeight - face.points[j].x;
-                y = face.points[j].y;
-                results[i]
-                    .secondaryLandmarks[j] = new PointF(imageWidth - face.points[j].y, face.points[j].x);
-              }
-            } else {
-              // Back, orientation 1: (100, 50) in a 1280×720 frame becomes (720-50, 100) = (670,
-              // 100).
-              if (oritention == 1) {
-                x = imageHeight - face.points[j].y;
-                y = face.points[j].x;
-                results[i]
-                    .secondaryLandmarks[j] = new PointF(face.points[j].x, face.points[j].y);
-              } else if (oritention == 2) {
-                x = face.points[j].y;
-                y = imageWidth - face.points[j].x;
-                results[i]
-                    .secondaryLandmarks[j] = new PointF(imageWidth - face.points[j].x, imageHeight - face.points[j].y);
-              } else if (oritention == 3) {
-                x = imageHeight - face.points[j].x;
-                y = imageWidth - face.points[j].y;
-                results[i]
-                    .secondaryLandmarks[j] = new PointF(imageWidth - face.points[j].y, face.points[j].x);
-              } else {
-                x = face.points[j].x;
-                y = face.points[j].y;
-                results[i]
-                    .secondaryLandmarks[j] = new PointF(face.points[j].y, imageHeight - face.points[j].x);
-              }
-            }
-            results[i].landmarks[j] = new PointF(x, y);
+            float px = face.points[j].x;
+            float py = face.points[j].y;
+            results[i].landmarks[j] = primary.apply(px, py, imageHeight, imageWidth);
+            results[i].secondaryLandmarks[j] = secondary.apply(px, py, imageWidth, imageHeight);
           }
         }
       }
@@ -525,6 +472,54 @@
       if (listener != null) {
         listener.onFaceDetected(data, null);
       }
+    }
+  }
+
+  /**
+   * Transform for the landmarks set: x mirrors against the frame height, y against the frame
+   * width. Front, orientation 1, angle 90, 1280×720: (100, 50) maps to (720-50, 1280-100) =
+   * (670, 1180). Back, orientation 1: (100, 50) maps to (720-50, 100) = (670, 100). Orientation 0
+   * and unknown values share the default arm.
+   */
+  static LandmarkTransform primaryTransform(boolean front, int orientation, int cameraAngle) {
+    if (front) {
+      switch (orientation) {
+        case 1:
+          return cameraAngle == 90 ? LandmarkTransform.SWAP_FLIP_BOTH : LandmarkTransform.SWAP;
+        case 2:
+          return cameraAngle == 90 ? LandmarkTransform.SWAP : LandmarkTransform.SWAP_FLIP_BOTH;
+        case 3:
+          return LandmarkTransform.FLIP_Y;
+        default:
+          return LandmarkTransform.FLIP_X;
+      }
+    }
+    switch (orientation) {
+      case 1:
+        return LandmarkTransform.SWAP_FLIP_X;
+      case 2:
+        return LandmarkTransform.SWAP_FLIP_Y;
+      case 3:
+        return LandmarkTransform.FLIP_BOTH;
+      default:
+        return LandmarkTransform.IDENTITY;
+    }
+  }
+
+  /**
+   * Transform for the secondaryLandmarks set: x mirrors against the frame width, y against the
+   * frame height. It does not depend on the camera angle.
+   */
+  static LandmarkTransform secondaryTransform(boolean front, int orientation) {
+    switch (orientation) {
+      case 1:
+        return LandmarkTransform.IDENTITY;
+      case 2:
+        return LandmarkTransform.FLIP_BOTH;
+      case 3:
+        return front ? LandmarkTransform.SWAP_FLIP_Y : LandmarkTransform.SWAP_FLIP_X;
+      default:
+        return front ? LandmarkTransform.SWAP_FLIP_X : LandmarkTransform.SWAP_FLIP_Y;
     }
   }
 
@@ -602,4 +597,40 @@
     // frame.
     cameraAngle = angle;
   }
+
+  /**
+   * One landmark remap: optionally swap x and y, then mirror x against spanX and y against spanY.
+   */
+  static final class LandmarkTransform {
+    static final LandmarkTransform IDENTITY = new LandmarkTransform(false, false, false);
+    static final LandmarkTransform FLIP_X = new LandmarkTransform(false, true, false);
+    static final LandmarkTransform FLIP_Y = new LandmarkTransform(false, false, true);
+    static final LandmarkTransform FLIP_BOTH = new LandmarkTransform(false, true, true);
+    static final LandmarkTransform SWAP = new LandmarkTransform(true, false, false);
+    static final LandmarkTransform SWAP_FLIP_X = new LandmarkTransform(true, true, false);
+    static final LandmarkTransform SWAP_FLIP_Y = new LandmarkTransform(true, false, true);
+    static final LandmarkTransform SWAP_FLIP_BOTH = new LandmarkTransform(true, true, true);
+
+    private final boolean swap;
+    private final boolean flipX;
+    private final boolean flipY;
+
+    private LandmarkTransform(boolean swap, boolean flipX, boolean flipY) {
+      this.swap = swap;
+      this.flipX = flipX;
+      this.flipY = flipY;
+    }
+
+    PointF apply(float x, float y, int spanX, int spanY) {
+      float outX = swap ? y : x;
+      float outY = swap ? x : y;
+      if (flipX) {
+        outX = spanX - outX;
+      }
+      if (flipY) {
+        outY = spanY - outY;
+      }
+      return new PointF(outX, outY);
+    }
+  }
 }
